The order bean for flights that have not taken off can be filled but not fully read. Status, adult and child counts, creation, payment and issue times, and the return flag are write-only. Whoever needs them has to go back to the raw JSON. The values it does expose are bare strings. Counting passengers means parsing two strings by hand, and building a return departure text gives "null" pieces when parts are unset. The bean should expose every field it stores and offer the order's passenger numbers, round-trip nature and departure texts in a safe, ready-to-use form.

Today the class keeps twenty string fields and gives each a setter. Only thirteen of them can be read back. The header comment says so plainly: orderStatus, adultNum, childNum, createTime, payTime, issueTime and isReturn can only be written. The loader fills adultNum, childNum and createTime from each JSON item, so the values arrive and then sit in the object where nothing can reach them. That is the first gap. A screen that wants to show the order status or the number of travellers has nothing to call.

The second gap is the shape of what is readable. The field comment on adultNum already names the awkwardness: passenger counts are strings, so adding adults and children needs parsing first. Every caller that wants a head count would have to repeat Integer.parseInt on two values and decide what to do when one is empty, "null" or has stray spaces. The same holds for the departure. It is split into deptDate and deptTime, and for the return leg into deptDateBack and deptTimeBack. The order list joins the return pair itself with a plain concatenation of date, a space and time. The loader sets deptDateBack to an empty string, and deptTimeBack stays null unless set, as its comment says. So that concatenation can produce " null".

I want the bean to carry its own meaning. First, it should give a getter for each of the seven write-only fields, in the same form as the thirteen existing ones, placed next to the matching setter so the file keeps its getter-then-setter rhythm. Second, it should offer a handful of derived readings that rest only on fields the bean already holds. These are the adult count, the child count, their sum, whether the order is a round trip, and the outbound and return departures as one text each.

For the counts, I return int and never throw. A private static parseCount handles null, trims, treats an empty string as zero, parses, and maps a NumberFormatException to zero. A negative number also becomes zero, because a negative passenger count has no sensible meaning in a total. I considered throwing on bad input, but these values come straight from a server response read with getString. In org.json, a JSON null read that way probably comes back as the text "null". Failing a whole order list over one unreadable count is worse than showing zero. getPassengerCount simply adds getAdultCount and getChildCount, so the rule is defined in one place.

For the round-trip question, I could try to interpret isReturn. Nothing in the class says what values it holds, though, and guessing would bake an unknown protocol into the bean. orderFlightType, on the other hand, is compared with "RT" by the order list already. So isRoundTrip is exactly "RT".equals(orderFlightType). Written with the literal first, it also answers false instead of throwing when the type was never set. The caller's own orderFlightType.equals("RT") would throw in that case. isReturn stays as received, now readable through getIsReturn, and its field comment says that isRoundTrip does not consult it.

For the departure texts, a private static joinDateTime turns null into an empty string and trims each part. It returns the other part alone when one is empty, and date, space, time when both hold text. getDeptDateTime joins deptDate and deptTime. getDeptDateTimeBack joins deptDateBack and deptTimeBack. When neither return part holds text, the result is an empty string rather than a string made of a space and "null".

Two examples make the difference concrete. Take an item with adultNum "2" and childNum "1". Today the bean stores both strings and gives no way to read them, so a head count is impossible without the raw JSON. With the new lines, getAdultNum returns "2", getAdultCount returns 2, getChildCount returns 1 and getPassengerCount returns 3. Now take adultNum "" and childNum "null". A caller's hand-written parse would throw NumberFormatException on either. The new getPassengerCount returns 0.

For the departures, take deptDate "2015-06-01" and deptTime "08:30". getDeptDateTime returns "2015-06-01 08:30", the same text a caller would build by joining with a space. Now take the return leg as the loader leaves it, with deptDateBack "" and deptTimeBack never set. The concatenation in the order list yields " null". getDeptDateTimeBack yields "". If only deptTimeBack were set to "18:00", the result would be "18:00" without a leading space.

I keep the names of everything that exists. Every setter and every current getter stays byte for byte, so the loader and the adapter compile and receive exactly what they receive today. The new getters follow the ordinary bean naming, getOrderStatus, getAdultNum, getChildNum, getCreateTime, getPayTime, getIssueTime and getIsReturn. getIsReturn is the name a tool would expect for a field called isReturn. I deliberately do not touch the adapter's own concatenation here. Switching callers over is a separate step, and the bean change alone alters nothing they observe.

One thing worth checking elsewhere is whether this bean is ever serialised by a library that walks getters. If so, the new getters would add properties to that output. The loader fills the bean by hand through setters, which suggests the data flows only from JSON into the bean and not back. That is probably the case, but it should be confirmed before relying on it.

The comments have to follow the code. The class header claims thirteen getters and seven write-only fields, and that becomes false, so it now says every field has a setter and a getter and lists the derived readings. The adultNum comment about needing parsing first is replaced by one that names the count getters and the zero rule. The deptDate comment gains a sentence saying that the two join methods combine each pair. The isReturn comment no longer says it has no getter. The deptDateBack comment keeps "stay null unless set" and adds what getDeptDateTimeBack returns when neither part holds text. The comment on orderNoFlight stays as it is; nothing about it changes.

Edge cases I have settled are as follows. Leading and trailing spaces in counts are trimmed before parsing. Values beyond int range fail to parse and count as zero. A count like "2.0" is not a whole number and counts as zero. I prefer that to silently truncating text whose format the server does not promise. Whitespace-only dates and times count as empty. I use length() == 0 rather than isEmpty so the helpers stay friendly to older Android runtimes, in keeping with the plain style of the file.

A test should pin down several things. Each of the seven new getters should return exactly what its setter stored, including null. parseCount behaviour should be covered through the public count getters for "3", " 3 ", "", null, "null", "-1" and "2.0". getPassengerCount should equal the sum of the two counts. isRoundTrip should be true only for "RT", and false for "OW", for null and for lower-case "rt". Both join methods should be checked for both parts present, each part alone, both empty and both null, with getDeptDateTimeBack returning "" for the loader's usual pair of "" and unset.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight order that has not yet taken off, with every value a string. All twenty fields
- * have setters; thirteen have getters, while orderStatus, adultNum, childNum, createTime, payTime,
- * issueTime and isReturn can only be written through this class.
+ * have a setter and a getter. On top of the raw strings the class offers the passenger counts as
+ * numbers, whether the order is a round trip, and the outbound and return departures as one
+ * date-and-time text each.
  */
 package com.garlarix.airlinealliance.airport.bean;
 
@@ -24,7 +25,8 @@
 	private String payAmount;
 	private String orderFlightType;
 	/**
-	 * Passenger counts are strings, so adding adults and children needs parsing first.
+	 * Passenger counts are kept as received; getAdultCount, getChildCount and getPassengerCount
+	 * give them as numbers, treating a missing, negative or unreadable count as zero.
 	 */
 	private String adultNum;
 	private String childNum;
@@ -32,7 +34,7 @@
 	private String arrCode;
 	/**
 	 * The outbound departure is split into deptDate and deptTime, and the return departure into
-	 * deptDateBack and deptTimeBack.
+	 * deptDateBack and deptTimeBack. getDeptDateTime and getDeptDateTimeBack join each pair.
 	 */
 	private String deptDate;
 	private String deptTime;
@@ -40,7 +42,7 @@
 	private String payTime;
 	private String issueTime;
 	/**
-	 * isReturn has no getter, while orderFlightType has one.
+	 * isReturn is kept as received; isRoundTrip decides from orderFlightType only.
 	 */
 	private String isReturn;
 	/**
@@ -50,7 +52,8 @@
 	private String contactName;
 	private String contactTel;
 	/**
-	 * deptDateBack and deptTimeBack stay null unless set.
+	 * deptDateBack and deptTimeBack stay null unless set; getDeptDateTimeBack gives an empty string
+	 * when neither holds text.
 	 */
 	private String deptDateBack;
 	private String deptTimeBack;
@@ -63,6 +66,10 @@
 		this.orderNoFlight = orderNoFlight;
 	}
 
+	public String getOrderStatus() {
+		return orderStatus;
+	}
+
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -99,10 +106,18 @@
 		this.orderFlightType = orderFlightType;
 	}
 
+	public String getAdultNum() {
+		return adultNum;
+	}
+
 	public void setAdultNum(String adultNum) {
 		this.adultNum = adultNum;
 	}
 
+	public String getChildNum() {
+		return childNum;
+	}
+
 	public void setChildNum(String childNum) {
 		this.childNum = childNum;
 	}
@@ -139,18 +154,34 @@
 		this.deptTime = deptTime;
 	}
 
+	public String getCreateTime() {
+		return createTime;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	public String getPayTime() {
+		return payTime;
+	}
+
 	public void setPayTime(String payTime) {
 		this.payTime = payTime;
 	}
 
+	public String getIssueTime() {
+		return issueTime;
+	}
+
 	public void setIssueTime(String issueTime) {
 		this.issueTime = issueTime;
 	}
 
+	public String getIsReturn() {
+		return isReturn;
+	}
+
 	public void setIsReturn(String isReturn) {
 		this.isReturn = isReturn;
 	}
@@ -187,4 +218,74 @@
 		this.deptTimeBack = deptTimeBack;
 	}
 
+	/**
+	 * Number of adults on the order, or 0 when adultNum is missing, negative or not a whole number.
+	 */
+	public int getAdultCount() {
+		return parseCount(adultNum);
+	}
+
+	/**
+	 * Number of children on the order, or 0 when childNum is missing, negative or not a whole number.
+	 */
+	public int getChildCount() {
+		return parseCount(childNum);
+	}
+
+	/**
+	 * Adults and children together, each read as in getAdultCount and getChildCount.
+	 */
+	public int getPassengerCount() {
+		return getAdultCount() + getChildCount();
+	}
+
+	/**
+	 * True when orderFlightType is "RT"; an unset type gives false.
+	 */
+	public boolean isRoundTrip() {
+		return "RT".equals(orderFlightType);
+	}
+
+	/**
+	 * Outbound departure as "date time", or whichever part holds text, or an empty string.
+	 */
+	public String getDeptDateTime() {
+		return joinDateTime(deptDate, deptTime);
+	}
+
+	/**
+	 * Return departure as "date time", or whichever part holds text, or an empty string.
+	 */
+	public String getDeptDateTimeBack() {
+		return joinDateTime(deptDateBack, deptTimeBack);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String joinDateTime(String date, String time) {
+		String datePart = date == null ? "" : date.trim();
+		String timePart = time == null ? "" : time.trim();
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
 }
